The social sign-in tests only ever sign in with one account per provider, and the same account twice. Nothing checks that a second, different account gets its own user and takes over the stored session. Nothing checks that the same raw account id used with Google and with Facebook leads to two separate users. A server or app that matched users by id alone, or kept the old session, would pass today. I want cases that pin both behaviours down. Building the account results should also be simpler, so that new cases stay short.

The helpers `googleResult` and `facebookResult` already do the work of a sign-in. Each one builds a fresh `SignInActivity` and clicks the provider control. It then takes the for-result request off the queue, along with its duplicate started entry, and delivers the prepared result through `receiveResult`. `mainStartedBy` waits for `MainActivity` to be started. `assertSessionOf` checks `kIsLogin` and `kUserId` against a server user, then empties `kUserId`.

The two positive tests use this to sign in once and then again with the same intent. They confirm that `google_g77` or `facebook_fb5` is reused and that no suffixed `_2` user appears. That covers "same account, same user". It does not cover the opposite direction.

Two gaps stand out. First, no test signs in with a second, different account. Suppose the app only stored the session when none existed, or the server returned the first user it found. Then `assertSessionOf` on a second account would never be reached, so it would never fail. Second, the user name is built from the provider and the id, as `google_g77` and `facebook_fb5` show. Nothing checks that an id shared across providers stays split. A lookup keyed on the raw id alone would merge a Google and a Facebook account into one user, and the current tests would not notice.

I will add two cases. One signs in two different Facebook accounts in a row. One signs in a Google account and then a Facebook account that share the raw id. The existing Google test already covers a repeat sign-in for Google, so for the "different account" case I use Facebook. There, a second account needs no new photo address. The cross-provider case uses the Google photo address that the file already has.

`assertSessionOf` clears `kUserId` after checking it. So in each new case, the check after the second sign-in can only pass if that second sign-in wrote the id itself. Take the Facebook pair `fb6` then `fb7`. Today nothing runs for it. With the new case, the first sign-in must leave `kUserId` equal to the id of `facebook_fb6`, which then becomes "". The second must write the id of `facebook_fb7`, and that id must differ from the first. If the app kept the old session, the second check would see "" and fail. If the server reused `facebook_fb6`, the `assertNotEquals` on the ids would fail. In the cross-provider case, id `x1` must produce `google_x1` with login type "Google" and `facebook_x1` with login type "Facebook". These are two users with different ids, and the session ends up on the Facebook one.

I will use `assertNotNull` on the second user before reading its fields. That way a missing user fails with a plain assertion rather than a null pointer inside `assertEquals`. `assertNotEquals` comes from the same `org.junit.Assert` that is statically imported with a wildcard. It has overloads for `long` and for `Object`. Whatever type `user.id` has, the comparison should compile, since the file already passes it to `String.valueOf`. No new import is needed.

For the second Facebook account I also call `assertHomeShows` with the new name. The main screen built from the second started intent should greet the new user, not the old one. That catches a profile cached from the earlier sign-in. The helper already waits for the name view to exist, so the timing is handled the same way as in the existing tests.

Building the account intents inline is repetitive, and it is easy to mistype the extra keys: "display_name" and "photo_url" for Google, "name" for Facebook. I will add two small private builders, `googleAccount(id, name, photo)` and `facebookAccount(id, name)`. They use exactly the keys the existing tests use. I will switch the two existing positive tests over to them. The intents they build hold the same extras with the same values as before. Those tests therefore check exactly what they check today, and no assertion is dropped.

I use fresh ids (`fb6`, `fb7`, `x1`) rather than reusing `g77` or `fb5`. The harness probably resets the server between tests, but distinct ids keep each case independent even if it does not. The class comment describes what the tests check, so I will extend it to mention the new kinds of case. The comment on `assertSessionOf` still holds as written.

A few edges are worth stating. Each sign-in builds a new `SignInActivity` through `setupActivity`, so no chooser state leaks from the first sign-in into the second. The cross-provider case runs `googleResult` and then `facebookResult`. Each drains its own queue of started entries before delivering the result, so `mainStartedBy` sees only the `MainActivity` that the result starts. None of the existing cancel tests change.

@@ -6,7 +6,9 @@
  * the test builds. The tests then check that the server made a user named after the provider and
  * id, that preferences hold the session, and that a second sign-in with the same account reuses
  * that user. `assertSessionOf` empties `kUserId`, so each later check sees a value written by the
- * new sign-in.
+ * new sign-in. Further cases sign in a second, different account, and the same raw id with both
+ * providers, to check that each gets its own user and that the session follows the latest
+ * sign-in.
  */
 package com.zenbedex.quizcash;
 
@@ -93,10 +95,19 @@
         return facebook;
     }
 
+    /** A Google chooser result for the given account id, display name and photo. */
+    private static Intent googleAccount(String id, String name, String photo) {
+        return new Intent().putExtra("id", id).putExtra("display_name", name).putExtra("photo_url", photo);
+    }
+
+    /** A Facebook login result for the given account id and name. */
+    private static Intent facebookAccount(String id, String name) {
+        return new Intent().putExtra("id", id).putExtra("name", name);
+    }
+
     @Test
     public void googleAccountSignsInAndFindsTheSameUserAgain() throws Exception {
-        Intent account = new Intent().putExtra("id", "g77").putExtra("display_name", "Gail Green")
-                .putExtra("photo_url", "http://photos.test/gail.png");
+        Intent account = googleAccount("g77", "Gail Green", "http://photos.test/gail.png");
         Intent main = mainStartedBy(googleResult(RESULT_OK, account));
         QuizServer.User gail = server.findUser("google_g77");
         assertEquals("Google", gail.loginType);
@@ -124,7 +135,7 @@
 
     @Test
     public void facebookAccountSignsInAndFindsTheSameUserAgain() throws Exception {
-        Intent account = new Intent().putExtra("id", "fb5").putExtra("name", "Finn Fox");
+        Intent account = facebookAccount("fb5", "Finn Fox");
         Intent main = mainStartedBy(facebookResult(RESULT_OK, account));
         QuizServer.User finn = server.findUser("facebook_fb5");
         assertEquals("Facebook", finn.loginType);
@@ -147,4 +158,36 @@
         assertNull(shadowOf(facebook).getNextStartedActivity());
         assertFalse(SharedPreferencesUtility.GetBoolean(kIsLogin, false));
     }
+
+    @Test
+    public void secondFacebookAccountGetsItsOwnUserAndTakesOverTheSession() throws Exception {
+        mainStartedBy(facebookResult(RESULT_OK, facebookAccount("fb6", "Finn Fox")));
+        QuizServer.User finn = server.findUser("facebook_fb6");
+        assertSessionOf(finn);
+
+        // A different account must not reuse the first user or keep its session.
+        Intent main = mainStartedBy(facebookResult(RESULT_OK, facebookAccount("fb7", "Fay Frost")));
+        QuizServer.User fay = server.findUser("facebook_fb7");
+        assertNotNull(fay);
+        assertEquals("Fay Frost", fay.fullName);
+        assertNotEquals(finn.id, fay.id);
+        assertSessionOf(fay);
+        assertHomeShows(main, "Fay Frost");
+    }
+
+    @Test
+    public void sameIdWithGoogleAndFacebookGivesTwoUsers() throws Exception {
+        mainStartedBy(googleResult(RESULT_OK, googleAccount("x1", "Gail Green", "http://photos.test/gail.png")));
+        QuizServer.User google = server.findUser("google_x1");
+        assertSessionOf(google);
+
+        // The provider is part of the user's identity, so the shared id must not merge them.
+        mainStartedBy(facebookResult(RESULT_OK, facebookAccount("x1", "Gail Green")));
+        QuizServer.User facebook = server.findUser("facebook_x1");
+        assertNotNull(facebook);
+        assertEquals("Google", google.loginType);
+        assertEquals("Facebook", facebook.loginType);
+        assertNotEquals(google.id, facebook.id);
+        assertSessionOf(facebook);
+    }
 }
